In the movement history screen, the previous-month and next-month arrows each carry their own full copy of the work that follows the month calculation: padding the month, setting the attendance label and the title, and reloading the list. The opening month builds the same two texts in yet another way. A change to the wording or month format has to be repeated in every copy, and missing one would make the arrows disagree. Each of these rules should exist once. Texts, month keys, selected person and load order must stay exactly as they are.

The two arrow branches in onClick do almost the same thing. Each works out a year and a month number, and from then on they are identical: build a zero-padded month key in currentMonth, build a separate currentMonthText for the label, set timesText and titleText, pass the key to listPage, and load page 1 for selectedUserId. Only the direction of the step and the wrap at the year end really differ, yet everything after the wrap is written out twice.

bindData has a third version of the text part. It gets currentMonth from a SimpleDateFormat, cuts the label out of that key after the dash, and makes the title by replacing the dash with 年. The title expression is the same as in the arrows, but the label is derived differently: bindData reads it from the key, while the arrows keep a second string in step with the key by hand. Both give the same text today, but nothing ties them together.

There is also an awkward detail in the switch. currentMonthText is declared inside the left-arrow case and then assigned in the right-arrow case without a declaration there. Java allows this because the whole switch body is one scope, but the second branch quietly depends on the first. The explanation of why the padding matters also sits only in the left branch, so someone changing the right branch could easily miss that the label has to stay six characters long for timesHandler.

I want two small private methods. One, showMonthTexts, writes the label and the title from currentMonth, using the expressions bindData already has. The other, loadMonth, takes a year and a month number, builds the padded key, calls showMonthTexts, and then sets the month on listPage and loads it. Each arrow keeps its own wrap and finishes with a single call to loadMonth, and bindData calls showMonthTexts once it has its key.

I considered going further and moving the stepping itself into one method with an offset of minus one or plus one. It would work, but the two wraps are short, they differ in a real way, and each reads clearly beside its arrow. The costly repetition is everything after them, so I would rather leave the arithmetic where it is. Once the label comes from the key, currentMonthText has no purpose, and the scope oddity goes with it.

bindData should not go through loadMonth, even though the steps look alike. It sets the adapter between setLocationtime and loadLocationHistory, it passes null as the user id, and its key comes straight from the formatter instead of from two integers. Forcing it through the shared load would reorder those calls for little gain. Sharing only the texts takes the part that is truly common and leaves the startup sequence alone.

Take the left arrow with currentMonth at 2024-01. After the wrap the values are 2023 and 12. The present code takes the else branch, giving the key 2023-12, the label 12月考勤: and the title 2023年12月. With loadMonth, 12 is not below 10, so the separator is a plain dash and the key is again 2023-12; the text after the dash is 12, so the label and title come out the same.

The padded side matters more. Going left from 2024-10 gives 2024 and 9. Today that produces 2024-09 and a currentMonthText of 09, and so 09月考勤: and 2024年09月. In the new form the separator is "-0", the key is 2024-09, and cutting after the dash yields 09 with its zero intact. The label therefore keeps its six characters. Going right from 2024-12 reaches 2025 and 1, which becomes 2025-01 by the same route.

Order deserves some care, because listPage receives the month and the load request as separate calls. loadMonth sets currentMonth first, then the label, then the title, then calls setLocationtime, and only then loads, which is the sequence both branches follow now. The page number stays 1 and the user id is still selectedUserId, so a person already chosen carries over to the new month. Nothing public changes either: another activity opens this screen through an Intent on its class, and that does not depend on how the months are handled inside.

A test should pin the visible texts and the requested month after each arrow, since those are what the copies could have let drift. The useful cases are January going back, December going forward, and both crossings between September and October, where the padding appears or disappears. The label on opening should be checked too, as it now shares its code with the arrows. If the load request can be observed, the test should also confirm page 1 and the selected user id in both directions.

@@ -191,13 +191,10 @@
         LocationHistoryAdapter locationListAdapter = new LocationHistoryAdapter(this);
         LoadingDialog.show(this);
         listPage.setRequstType(FEEnum.ListRequestType.ListRequestTypeLocationHistory);
-        // The month key comes from the device clock. The text after the dash feeds the attendance
-        // label, and replacing the dash with 年 gives the title; for example, month 05 yields
-        // '05月考勤:' and 'yyyy年05月'.
+        // The month key comes from the device clock.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         currentMonth = sdf.format(new Date(System.currentTimeMillis()));
-        timesText.setText(currentMonth.substring(currentMonth.indexOf('-') + 1) + "月考勤:");
-        titleText.setText(currentMonth.replace('-', '年') + "月");
+        showMonthTexts();
         listPage.setLocationtime(currentMonth);
         listPage.setAdapter(locationListAdapter);
         listPage.loadLocationHistory(currentMonth, 1, null); // 加载轨迹历史数据
@@ -205,6 +202,16 @@
         // The fetcher is created only after the first history load, and the person request depends
         // on it existing.
         locationPresenter = new LocusFetcher(this);
+    }
+
+    /**
+     * 显示当前月份的考勤标签和标题
+     */
+    private void showMonthTexts() {
+        // The text after the dash feeds the attendance label, and replacing the dash with 年 gives
+        // the title; for example, month 05 yields '05月考勤:' and 'yyyy年05月'.
+        timesText.setText(currentMonth.substring(currentMonth.indexOf('-') + 1) + "月考勤:");
+        titleText.setText(currentMonth.replace('-', '年') + "月");
     }
 
     @Override
@@ -228,21 +235,7 @@
                     currentYear--;
                 }
 
-                String currentMonthText;
-                // Months below 10 are padded to two digits so that currentMonth stays in yyyy-MM
-                // form and the label stays six characters long for timesHandler's truncation.
-                if (currentMonthValue < 10) {
-                    currentMonth = currentYear + "-0" + currentMonthValue;
-                    currentMonthText = "0" + currentMonthValue;
-                } else {
-                    currentMonth = currentYear + "-" + currentMonthValue;
-                    currentMonthText = "" + currentMonthValue;
-                }
-                timesText.setText(currentMonthText + "月考勤:");
-                titleText.setText(currentMonth.replace('-', '年') + "月");
-                listPage.setLocationtime(currentMonth);
-                // Reloads page 1 for the new month and keeps any selected person.
-                listPage.loadLocationHistory(currentMonth, 1, selectedUserId);
+                loadMonth(currentYear, currentMonthValue);
                 break;
             case R.id.history_right:// 下一月
                 // Stepping forward from month 12 wraps to month 1 of the next year.
@@ -251,23 +244,26 @@
                     currentMonthValue = 1;
                 }
 
-                if (currentMonthValue < 10) {
-                    currentMonth = currentYear + "-0" + currentMonthValue;
-                    currentMonthText = "0" + currentMonthValue;
-                } else {
-                    currentMonth = currentYear + "-" + currentMonthValue;
-                    currentMonthText = "" + currentMonthValue;
-                }
-                timesText.setText(currentMonthText + "月考勤:");
-                titleText.setText(currentMonth.replace('-', '年') + "月");
-                listPage.setLocationtime(currentMonth);
-                listPage.loadLocationHistory(currentMonth, 1, selectedUserId);
+                loadMonth(currentYear, currentMonthValue);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 切换到指定月份并重新加载轨迹
+     */
+    private void loadMonth(int year, int month) {
+        // Months below 10 are padded to two digits so that currentMonth stays in yyyy-MM form and
+        // the label stays six characters long for timesHandler's truncation.
+        currentMonth = year + (month < 10 ? "-0" : "-") + month;
+        showMonthTexts();
+        listPage.setLocationtime(currentMonth);
+        // Reloads page 1 for the new month and keeps any selected person.
+        listPage.loadLocationHistory(currentMonth, 1, selectedUserId);
+    }
 
     /**
      * 初始化人员列表
